The test for the "Películas" row on the VoD tab only shows that the last of the 20 movies can be reached in the end. It would also pass if the row fetched everything as soon as the tab opened, or if the second page pushed out the first. Nothing covers a next page that the server fails to deliver.

Please have the tests establish that the second page is absent until the row is scrolled, that the first page survives its arrival, and that a failed page keeps the loaded movies and arrives after returning to the row's end.

The KDoc on `moviesRowLoadsNextPage` makes a causal claim: scrolling the row to its end loads the next page, with 20 movies at 12 a page. The body proves less than that. It scrolls to index 12, waits for "La carrera final", retries index 19 until that succeeds, and then waits for "Rescate en la montaña". Every step is about what is eventually reachable, and none looks at the row before the scroll or goes back to its start afterwards.

Index 19 shows the gap. Suppose the app fetched both pages when the tab opened. Under the present lines, the scroll to 12 works, the first attempt at 19 works, and the test passes although scrolling caused nothing. With the new lines, the attempt at 19 before any scroll succeeds too, so `assertFalse` fails. When paging works as described, the row does not yet hold 20 items at that point, the attempt throws, `reaches(19)` returns false and the test goes on.

The other end of the row matters as well. If the second page replaced the first instead of following it, a row that still offered index 19 with the right title would satisfy the present test. I therefore scroll back to index 0 after the last movie appears and require "Risas en la azotea" inside the row again. I check it on the row itself because a match anywhere on the screen could come from a different row.

The present local function `row` finds the row by a title that is currently composed, so the caller has to switch from "Risas en la azotea" to "La carrera final" after scrolling. That becomes awkward once a test moves back and forth, and worse when a page fails and I cannot be sure which title is in view. I look the row up once by title, take its semantics node id, and match on that id afterwards. The id holds as long as the row stays in the composition, which it should while only its contents scroll. If an error view replaced the row, the match would fail, and the failure test should report exactly that.

For the failed page I use `host.refused`, which the resume test already sets to block requests. It probably is consulted for every request, so changing it after the row has loaded should affect only what follows. I save the existing predicate and put it back later, which avoids restating a default here. While everything is refused, a counter records requests to 127.0.0.1 outside `/media/`, the same split that the resume test makes. Without that wait, the test could lift the refusal before anything had been asked for. Another request to the server could also raise the counter, so it is a strong hint that the page was requested and not a proof.

Recovery needs a loop. The counter rises when the request is refused, but the app may handle the failure slightly later, and a single return to the end could fall in between and be ignored. Each round therefore goes to index 0, then to index 11, then tries index 19. I use 11 because it is the last movie of the first page and exists whether or not the row shows an extra item after a failure. Index 12 might disappear in that case.

I considered a fixed delay before lifting the refusal, but it would be slow and still a guess. I also considered looking for a retry button, but I know of no such text, and the KDoc already says that reaching the end is what triggers loading. Whether the app really asks again after a failure still has to be checked by running the test. If it does not, the row stays cut off at its first page, which is a defect worth exposing.

Three things should stay pinned: index 19 is unreachable before the scroll, the first page is intact both after success and during failure, and "Rescate en la montaña" appears once requests are allowed again. The existing waits for "La carrera final" and "Rescate en la montaña" remain, so no current check becomes weaker. The steps that open the tab move into a shared helper because both row tests need them. The resume test keeps its own steps, since it has to set its predicate before entering the profile.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +20,7 @@
 import com.zalrirel.jetpackperseotv.waitForApp
 import com.zalrirel.jetpackperseotv.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,14 +43,35 @@
     /** Scrolling the VoD tab's "Películas" row to its end loads the server's next page (20 movies, 12 a page). */
     @Test
     fun moviesRowLoadsNextPage() {
-        compose.enterProfile("Ana")
-        compose.onNodeWithText("Vod").performClick()
-        compose.waitForText("Risas en la azotea")
-        fun row(title: String) = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(title))
-                and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        row("Risas en la azotea").performScrollToIndex(12)
+        val movies = openMoviesRow()
+        assertFalse("next page loaded before scrolling", movies.reaches(19))
+        movies.performScrollToIndex(12)
         compose.waitForText("La carrera final")
-        compose.waitUntil(30_000) { runCatching { row("La carrera final").performScrollToIndex(19) }.isSuccess }
+        compose.waitUntil(30_000) { movies.reaches(19) }
+        compose.waitForText("Rescate en la montaña")
+        movies.performScrollToIndex(0)
+        movies.assert(hasAnyDescendant(hasText("Risas en la azotea")))
+    }
+
+    /** A next page that fails leaves the loaded movies in the row, and returning to the row's end loads it. */
+    @Test
+    fun moviesRowRecoversFromFailedPage() {
+        val movies = openMoviesRow()
+        val refused = host.refused
+        val asked = AtomicInteger()
+        host.refused = {
+            if (it.host == "127.0.0.1" && !it.path.orEmpty().startsWith("/media/")) asked.incrementAndGet()
+            true
+        }
+        movies.performScrollToIndex(12)
+        compose.waitUntil(30_000) { asked.get() > 0 }
+        assertFalse("next page loaded while refused", movies.reaches(19))
+        movies.performScrollToIndex(0)
+        movies.assert(hasAnyDescendant(hasText("Risas en la azotea")))
+
+        host.refused = refused
+        // The app may still be handling the failure, so return to the first page's last movie until the next one loads.
+        compose.waitUntil(30_000) { movies.reaches(0) && movies.reaches(11) && movies.reaches(19) }
         compose.waitForText("Rescate en la montaña")
     }
 
@@ -65,4 +90,18 @@
         compose.waitForApp(30_000) { compose.findView(PlayerView::class.java)?.player?.currentMediaItem != null }
         assertEquals(1_800_000L, compose.findView(PlayerView::class.java)!!.player!!.currentPosition)
     }
+
+    /** Scrolls to [index] and tells whether the row has an item there. */
+    private fun SemanticsNodeInteraction.reaches(index: Int) = runCatching { performScrollToIndex(index) }.isSuccess
+
+    /** Opens the VoD tab and finds its "Películas" row by node id, so it is found whichever titles are in view. */
+    private fun openMoviesRow(): SemanticsNodeInteraction {
+        compose.enterProfile("Ana")
+        compose.onNodeWithText("Vod").performClick()
+        compose.waitForText("Risas en la azotea")
+        val row = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Risas en la azotea"))
+                and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+        val id = row.fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("is the movies row") { it.id == id })
+    }
 }
